When a stream starts with ID3 tags, detection steps over them, but playback does not: reading begins at the first byte, so the whole tag, embedded artwork included, goes to the audio reader as if it were audio. Tag bytes that happen to look like a frame start could then be taken for sound. Reading should discard all leading tags, however large and however many, and give the reader only what follows. This must also hold after a return to the start. Untagged streams, even very short ones, should behave as they do today.

Detection and reading disagree about where the audio begins. The loop in sniff peeks ten bytes, compares the first three with 4801587, which is the text "ID3" as a 24-bit number, and moves startPosition past the header and the body. It repeats that until something other than a tag turns up. So the class already knows that tags can come first and how long they are.

That knowledge is lost once reading starts. The first thing read does is pull up to 16384 bytes from the read position into buffer, and the class comment says those bytes are handed to the reader. Peeking does not consume anything, so after detection the read position is still at the front of the stream. The first chunk therefore opens with the tag itself.

How much harm this does depends on the reader, which probably hunts for a sync word and ignores whatever precedes it. For a small text tag that mostly works. A tag with a cover picture is different: tens of kilobytes of compressed image data can easily contain two bytes that look like a sync word, and the reader would then try to build a frame out of picture data. I would rather not depend on its tolerance when this class can tell exactly where the tag ends.

Take a tag whose size bytes are 0x00 0x00 0x0F 0x50. Seven bits per byte gives 15 times 128 plus 80, so a 2000-byte body and 2010 bytes in all. Today, if the input returns a full chunk, the first 2010 of the 16384 bytes given to the reader are tag. With the new code the first read call finds the tag, asks the input for at most 2010 bytes, drops them and returns 0. A later call peeks again, finds for instance 0xAC 0x40 at the front, sees no tag and goes on to the normal read with audio as its first byte.

The simplest idea would be to have sniff store startPosition and let read skip that many bytes. I reject it because detection and reading need not happen on the same instance, and a caller that already knows the format may never call sniff at all. Reading has to find the tags for itself. The second idea is to parse the header out of the chunk that read has just filled, but an input may return as little as one byte, so a ten-byte header could straddle chunks and I would have to assemble it by hand. Peeking ten bytes before reading avoids that and uses the same calls sniff uses.

Since both paths now need the same header check, I want it in one place. peekTagSize peeks the header and returns the full size including the ten header bytes, or 0 when no tag starts there. The value 0 is safe as the "none" answer because a real tag is never smaller than its header. In sniff, startPosition grows by that full size and the peek position advances by the size minus ten, which is exactly the old arithmetic: for the 2010-byte tag, startPosition becomes 2010 and the peek position moves another 2000.

The discarding should not happen in one long loop inside a single read call. A tag can be far larger than one chunk, and the input is free to return fewer bytes than asked for. So I keep the outstanding count in tagBytesRemaining, take at most one buffer's worth per call and return 0 so the caller comes back. A 40000-byte body makes a 40010-byte tag, which at best takes three calls of 16384, 16384 and 7242 bytes. Capping the request at the outstanding count matters, because asking for a full 16384 on the last call would swallow the first audio frames.

Keeping the count in a field also covers an input that fails partway. If the input throws while a tag is being dropped, tagBytesRemaining still reflects what was really consumed, so a later call that resumes at the same position continues correctly. If it throws while the header is being peeked, neither field has changed and the check simply happens again.

Several tags in a row have to work as well, since sniff accepts them. When the count reaches zero I do not declare the job done; the next call looks for another header. Only when that look comes back empty does leadingTagsSkipped become true, and from then on every read goes straight to the existing path. This also means audio bytes that spell "ID3" in the middle of the stream are never mistaken for a tag.

The short stream needs care. peekFully returns nothing, so it must signal the end with an exception, most likely EOFException, and that should be confirmed against the input's contract. A stream of six bytes is today read and passed on as a six-byte chunk. If I let the exception escape, that input would start to fail. So findTagAtReadPosition treats running out of bytes as "no tag" and the six bytes go through as before. A stream that ends right after its tag takes the same route: no further header, then the ordinary read reports -1. Other I/O failures are not caught.

The peek position has to be clean on both sides of the check. Detection leaves it somewhere ahead, and I do not want to assume that every caller rewinds it, so I reset it before peeking. I reset it again in a finally block so the check leaves no trace for whatever runs next.

In seek the state has to be re-established together with started. A return to position 0 puts the tags in front again, so leadingTagsSkipped goes back to false there. For any other position it becomes true, because a tag that leads the stream cannot lie ahead. The outstanding count is cleared either way, otherwise a seek in the middle of a tag would carry over a number that no longer means anything. The seek map is unseekable, so position 0 is probably the only case that occurs in practice.

Two effects are noticeable to a caller. Early read calls on a tagged stream return 0 without delivering anything to the reader, and the packet start is now marked with the first audio chunk, not with the tag. The comment on started says it flips on the first read, which would no longer be accurate, so I reword it, and the class comment needs a sentence on discarding. A tag that claims more bytes than the stream holds is dropped until the end and yields no audio; that is consistent with sniff, which cannot get past such a tag either.

Tests should compare the samples from a tagged stream with those from the same audio without the tag and expect them to be identical. I would do that with one small tag, with two tags back to back, and with a tag larger than 16384 bytes whose body contains 0xAC 0x40, using an input that returns a single byte at a time as well as one that fills every request. Further cases should seek to 0 halfway through a tag and read again, feed a six-byte stream and expect no exception, and check that sniff gives the same answers as before for tagged and untagged input.

@@ -1,28 +1,44 @@
 /*
  * Detects an audio stream by its sync values and feeds raw input chunks to an AdtsReader. sniff
  * peeks past leading tag blocks and then checks frame headers. init registers the reader's track
- * and an unseekable seek map. Each read call pulls up to 16384 bytes into one reused buffer and
- * hands them to the reader, marking the packet start only once until seek clears the started flag.
+ * and an unseekable seek map. Read calls first discard any leading tag blocks. After that each one
+ * pulls up to 16384 bytes into one reused buffer and hands them to the reader, marking the packet
+ * start only once until seek clears the started flag.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class AdtsExtractor implements Extractor {
 
   public static final ExtractorsFactory FACTORY = new AdtsExtractorsFactory();
 
+  /** The characters "ID3" read as an unsigned 24-bit value. */
+  private static final int ID3_TAG = 4801587;
+  private static final int TAG_HEADER_SIZE = 10;
+
   private final AdtsReader reader;
   private final ParsableBytes buffer;
+  private final ParsableBytes tagHeader;
   /**
-   * False until the first read after construction or seek; it makes packetStarted run once per run
-   * of reads.
+   * False until the first audio bytes are read after construction or seek; it makes packetStarted
+   * run once per run of reads.
    */
   private boolean started;
+  /**
+   * False while the read position may still be at or inside a tag that leads the stream.
+   */
+  private boolean leadingTagsSkipped;
+  /**
+   * Bytes of the current leading tag that are still to be read and discarded.
+   */
+  private int tagBytesRemaining;
 
   public AdtsExtractor() {
     reader = new AdtsReader();
     buffer = new ParsableBytes(16384);
+    tagHeader = new ParsableBytes(TAG_HEADER_SIZE);
   }
 
   /**
@@ -38,17 +54,13 @@
     int startPosition = 0;
     // Skip any leading ID3 tags.
     while (true) {
-      input.peekFully(scratch.getData(), 0, 10);
-      scratch.setPosition(0);
-      if (scratch.readUnsignedInt24() != 4801587) {
+      int tagSize = peekTagSize(input);
+      if (tagSize == 0) {
         break;
       }
-      // Skips the 3 marker bytes to read the tag size at offset 6; startPosition then moves past
-      // the 10-byte header plus that many body bytes.
-      scratch.skipBytes(3);
-      int length = scratch.readSyncSafeInt();
-      startPosition += 10 + length;
-      input.advancePeekPosition(length);
+      startPosition += tagSize;
+      // The header is already peeked, so only the tag body is left to pass.
+      input.advancePeekPosition(tagSize - TAG_HEADER_SIZE);
     }
     input.resetPeekPosition();
     // Peeking restarts from the read position and jumps straight to the first byte after any tags.
@@ -98,12 +110,24 @@
   @Override
   public void seek(long position, long timeUs) {
     started = false;
+    // Tags only lead the stream, so they have to be skipped again only from its very start.
+    leadingTagsSkipped = position != 0;
+    tagBytesRemaining = 0;
     reader.seek();
   }
 
   @Override
   public int read(ExtractorInput input, PositionHolder seekPosition)
       throws IOException {
+    if (!leadingTagsSkipped) {
+      if (tagBytesRemaining == 0) {
+        tagBytesRemaining = findTagAtReadPosition(input);
+      }
+      if (tagBytesRemaining > 0) {
+        return discardTagBytes(input);
+      }
+      leadingTagsSkipped = true;
+    }
     int bytesRead = input.read(buffer.getData(), 0, 16384);
     if (bytesRead == -1) {
       return -1;
@@ -126,6 +150,46 @@
     // Do nothing.
   }
 
+  /**
+   * Peeks a tag header at the peek position. Returns the size of the whole tag, header included, or
+   * 0 if no tag starts there.
+   */
+  private int peekTagSize(ExtractorInput input) throws IOException {
+    input.peekFully(tagHeader.getData(), 0, TAG_HEADER_SIZE);
+    tagHeader.setPosition(0);
+    if (tagHeader.readUnsignedInt24() != ID3_TAG) {
+      return 0;
+    }
+    // Skips the version and flag bytes to read the body size at offset 6.
+    tagHeader.skipBytes(3);
+    return TAG_HEADER_SIZE + tagHeader.readSyncSafeInt();
+  }
+
+  /**
+   * Returns the size of the tag at the read position, or 0 if there is none.
+   */
+  private int findTagAtReadPosition(ExtractorInput input) throws IOException {
+    input.resetPeekPosition();
+    try {
+      return peekTagSize(input);
+    } catch (EOFException e) {
+      // Too few bytes are left for a tag header, so they are read as audio.
+      return 0;
+    } finally {
+      input.resetPeekPosition();
+    }
+  }
+
+  private int discardTagBytes(ExtractorInput input) throws IOException {
+    // Never asks for more than the tag holds, so no audio is dropped with it.
+    int bytesRead = input.read(buffer.getData(), 0, Math.min(tagBytesRemaining, 16384));
+    if (bytesRead == -1) {
+      return -1;
+    }
+    tagBytesRemaining -= bytesRead;
+    return 0;
+  }
+
   private static Extractor[] createExtractors() {
     return new Extractor[] {new AdtsExtractor()};
   }
